Loading the notification settings is not all-or-nothing. Each flag takes its new value as soon as it is read, so if reading a later key fails, the flags before it already hold the stored values while the rest keep the old ones. That mixture matches neither the saved settings nor the previous state, and a later save can make it permanent. A load that fails while reading should leave all the notification preferences as they were, with no change reported, and the failure should still reach the caller. Successful loads must behave as they do today.

doReadJson treats reading and assigning as one step per flag. It reads enable, passes the old and new values to invalidateOnChange, stores the result in the static field, and only then goes on to enableOnLockScreen, and so on through enableForecast, systemBlocked and enableLandscapeNotifications. The theme is stored last. That is fine as long as every read succeeds, but it means the method has no single moment at which the old state gives way to the new one.

The weakness shows when a read throws partway. I have not confirmed which inputs make JsonUtils.readBoolean or readString throw, and that should be checked, but a value of the wrong shape under one key is the probable candidate. Nothing in doReadJson guards against it, and the fields are static, so whatever has been assigned by then stays in force for the whole process.

Take enabled and enabledOnLockScreen both true, and an object holding false for enable, false for enableOnLockScreen, and a systemBlocked value that readBoolean rejects. Today the first two fields become false, forecastEnabled takes its loaded value, and then the exception leaves systemBlocked, landscapeEnabled and theme at whatever they were. invalidateOnChange has also been told of changes from a load that never finished. With the reads separated from the assignments, the same object raises the same exception, but both fields are still true and nothing has been reported.

This matters because the preferences are written back as well as read. MainMenu reads the notification node, copies four of these flags into an array, assigns them back and writes the node. If a failed load is swallowed anywhere on such a path, the half-updated fields are what gets saved, and the user's earlier choices are gone. I can't say whether any caller does swallow it, but the settings class should not depend on that.

So I split the method into two phases. The first reads all six values into locals, using the same keys, the same defaults and the same order. The second, in a small private method, takes the finished values, reports each old and new pair, and assigns. The private method never receives the JSON object, which makes the boundary hard to blur later: anyone who wants a new stored value has to read it before the call.

I considered catching the failure around each read and falling back to that key's default. That would hide a damaged value, and it would need me to decide which exceptions count as damage. It would also quietly reset a preference, which is its own kind of data loss. Taking a snapshot of the fields and restoring it in a catch block would protect the fields too, but invalidateOnChange would already have been called for values that are then rolled back. Delaying the assignments avoids both problems and lets the exception travel unchanged.

A successful load has to look the same from outside. With enabled true and an object holding only enable as false, the present code reports the pair true and false and then sets enabled to false, while the other flags get their defaults. The new code produces that same pair and the same final values. The reports still come in the order enabled, lock screen, forecast, system block, landscape, and each still happens before its own field is assigned, so the comparison sees the previous value. Theme remains unreported, as now, and still falls back to the default from SDK 29 on.

One difference in timing is that every read now happens before the first call to invalidateOnChange. The defaults depend on the licence manager and on tablet detection, and I expect neither to react to a settings invalidation, so the values read should be identical. There is also a limit to the guarantee: if invalidateOnChange itself threw, the fields could still end up split. The promise is about failures while reading, and the comment on the method should say just that.

The comments need to move with the behaviour. The remark about reading, reporting and then assigning each field describes the interleaving that goes away, so its surviving half belongs next to the assignments. The summary at the top of the file says the same thing in short form and needs the new order too. The private method takes five booleans in a row, which are easy to swap, so I give its parameters names that mirror the fields.

A test should set every field to a known value, load an object whose last flag or theme cannot be read, and check that the exception arrives and that all six fields are unchanged. A second case should load five valid objects in turn, each with a different flag true and the other four false, so that any swapped argument shows up. Because the state is static, each test has to restore the fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide notification preferences kept in static fields, together with a single settings
  * node named "notification". The node owns four channel children: temperature, alerts, rain and
- * temperature leaps. doReadJson loads each flag with a default and reports the old and new values
- * to invalidateOnChange before assigning. doWriteJson writes the flags back. Tablet detection
+ * temperature leaps. doReadJson first loads every flag with a default. Only when all of them are
+ * read does it report the old and new values to invalidateOnChange and assign them, so a failed
+ * read leaves the fields untouched. doWriteJson writes the flags back. Tablet detection
  * changes several defaults: landscape notifications and the rain and temperature-leap channels
  * start off on tablets.
  */
@@ -75,37 +76,28 @@
         super(str);
     }
 
+    /**
+     * Loads the preferences in two phases: every value is read first, then all of them are applied.
+     * If a read throws, the exception reaches the caller, no field has changed and no change has
+     * been reported.
+     */
     @Override
     public final void doReadJson(kotlinx.serialization.json.JsonObject cVar) {
         // This flag starts true and is cleared unless the manufacturer matches and the model
         // contains neither marker substring.
         boolean isHuawei = true;
         boolean readBoolean = JsonUtils.readBoolean(cVar, "enable", true);
-        Boolean valueOf = Boolean.valueOf(enabled);
-        Boolean valueOf2 = Boolean.valueOf(readBoolean);
-        NotificationSettings notificationSettings = INSTANCE;
-        // Each field follows the same order: read it with a default, hand the old and new boxed
-        // values to invalidateOnChange, then assign. This way the comparison sees the value from
-        // before the update.
-        notificationSettings.invalidateOnChange(valueOf, valueOf2);
-        enabled = readBoolean;
+        // Stored values only go into locals here. The fields are assigned after the last read, so
+        // a value that cannot be read does not leave them half updated.
         boolean readBoolean2 = JsonUtils.readBoolean(cVar, "enableOnLockScreen", true);
-        notificationSettings.invalidateOnChange(Boolean.valueOf(enabledOnLockScreen), Boolean.valueOf(readBoolean2));
-        enabledOnLockScreen = readBoolean2;
         LicenseManager licenseManager = YoModel.INSTANCE.getLicenseManager();
         // For example, a free trial license with no stored key gets true, and a paid license gets
         // false.
         boolean readBoolean3 = JsonUtils.readBoolean(cVar, "enableForecast", licenseManager.isFree() && licenseManager.isTrial());
-        notificationSettings.invalidateOnChange(Boolean.valueOf(forecastEnabled), Boolean.valueOf(readBoolean3));
-        forecastEnabled = readBoolean3;
         boolean readBoolean4 = JsonUtils.readBoolean(cVar, "systemBlocked", false);
-        notificationSettings.invalidateOnChange(Boolean.valueOf(systemBlocked), Boolean.valueOf(readBoolean4));
-        systemBlocked = readBoolean4;
         // A missing key gives !isTablet(), so tablets read false and phones true. doWriteJson
         // passes the same default to writeBooleanWithDefault.
         boolean readBoolean5 = JsonUtils.readBoolean(cVar, "enableLandscapeNotifications", !ServerUtils.isTablet());
-        notificationSettings.invalidateOnChange(Boolean.valueOf(landscapeEnabled), Boolean.valueOf(readBoolean5));
-        landscapeEnabled = readBoolean5;
         String defaultTheme = "default";
         String readString = JsonUtils.readString(cVar, "theme", "default");
         String str2 = Build.MANUFACTURER;
@@ -150,7 +142,30 @@
         }
         // From SDK 29 on, theme is reset to "default" whatever the JSON holds. The stored theme
         // survives only on older versions.
-        theme = Build.VERSION.SDK_INT < 29 ? readString : defaultTheme;
+        String readTheme = Build.VERSION.SDK_INT < 29 ? readString : defaultTheme;
+        applyLoadedValues(readBoolean, readBoolean2, readBoolean3, readBoolean4, readBoolean5, readTheme);
+    }
+
+    /**
+     * Replaces the current preferences with fully loaded ones. Each flag follows the same order:
+     * hand the old and new boxed values to invalidateOnChange, then assign. This way the comparison
+     * sees the value from before the update. The theme is assigned without being reported.
+     */
+    private static void applyLoadedValues(boolean newEnabled, boolean newEnabledOnLockScreen,
+            boolean newForecastEnabled, boolean newSystemBlocked, boolean newLandscapeEnabled,
+            String newTheme) {
+        NotificationSettings notificationSettings = INSTANCE;
+        notificationSettings.invalidateOnChange(Boolean.valueOf(enabled), Boolean.valueOf(newEnabled));
+        enabled = newEnabled;
+        notificationSettings.invalidateOnChange(Boolean.valueOf(enabledOnLockScreen), Boolean.valueOf(newEnabledOnLockScreen));
+        enabledOnLockScreen = newEnabledOnLockScreen;
+        notificationSettings.invalidateOnChange(Boolean.valueOf(forecastEnabled), Boolean.valueOf(newForecastEnabled));
+        forecastEnabled = newForecastEnabled;
+        notificationSettings.invalidateOnChange(Boolean.valueOf(systemBlocked), Boolean.valueOf(newSystemBlocked));
+        systemBlocked = newSystemBlocked;
+        notificationSettings.invalidateOnChange(Boolean.valueOf(landscapeEnabled), Boolean.valueOf(newLandscapeEnabled));
+        landscapeEnabled = newLandscapeEnabled;
+        theme = newTheme;
     }
 
     @Override
